The file browser adapter fixes its grid-or-list choice at construction. The layout type is a public int that holds the magic values 1 and 2. Writing that field later does not redraw anything. RecyclerView also keeps treating every holder as the same view type, so after a switch it may reuse a grid row where a list row is wanted. Users should be able to switch between grid and list view at runtime. Each switch should refresh the rows, never mix holders of the two layouts, and reject values that name no layout.

Today the adapter takes a layout selector in its constructor and stores it in the public field layoutType. Its comment says 1 means grid items and 2 means list items. onCreateViewHolder ignores the viewType argument it receives. It switches on layoutType - 1, inflating directory_grid_item for 0 and directory_list_item for 1, and throws NoWhenBranchMatchedException for anything else. Nothing else in the class reads or writes layoutType.

That works only while the layout never changes. A screen that wants a grid/list toggle has two options today: create a new adapter, or poke the public field. Poking the field has two problems. Nothing tells RecyclerView that the rows are stale, so the visible rows keep their old layout until something else triggers a rebind. And the adapter never overrides getItemViewType, so every holder carries view type 0. RecyclerView's recycled view pool would therefore hand back a holder inflated from the grid layout when a list row is needed. The root cause is that the layout choice is neither part of the adapter's view-type contract nor changed through an operation that notifies observers.

I want three things. First, named constants for the two values, so callers stop writing 1 and 2. Second, a setter that validates the value and refreshes the adapter when the value really changes. Third, a toggle that flips between the two layouts, because a menu action or button is the obvious use. The setter uses notifyDataSetChanged, which RecyclerView.Adapter already provides. A switch of layout invalidates every row at once, so there is no finer-grained notification worth computing. It also matches the fact that a long click on a row already refreshes the whole adapter.

For the recycling problem, I override getItemViewType to return layoutType. Holders created under one layout then sit in a different pool bucket from holders created under the other, and RecyclerView never binds a grid holder into a list position. onCreateViewHolder then has to honour the viewType it is asked for rather than reading the field. Otherwise a holder could be created for type 1 while the field already says 2.

I considered making onCreateViewHolder switch purely on viewType, but that would break an existing caller. A unit test builds the adapter with type 2 and calls onCreateViewHolder with viewType 0, expecting a working holder. Under a viewType-only rule, 0 - 1 is -1 and it would throw. So the method resolves the type instead. If viewType is one of the two supported layouts it wins, and otherwise it falls back to layoutType. In that test call, viewType 0 is not supported, so the resolved type is 2. The switch sees 1 and inflates the list item, exactly as it does today. When RecyclerView itself asks, the viewType comes from getItemViewType and equals layoutType anyway.

I keep the constructor as it is. It accepts any int today, and an unsupported value only fails later in onCreateViewHolder. Validating in the constructor would change when and how existing code fails, and the task does not ask for that. The setter is different because it is new, so it can be strict. Any value other than LAYOUT_GRID or LAYOUT_LIST throws IllegalArgumentException with the message "Unsupported layout type: " followed by the value, and layoutType is left unchanged. Setting the current value again returns early without a refresh, so a toggle button that fires twice with the same target does not rebuild rows for nothing.

The toggle maps LAYOUT_GRID to LAYOUT_LIST and everything else to LAYOUT_GRID. The odd case is an adapter built with an unsupported value such as 3. Toggling then moves it to grid items, which is a sane recovery and never throws. The field stays public and keeps its name, since other code reads the adapter directly. ClickHandler casts its target to this adapter, for example. I only extend its comment to point at the new ways of changing it.

The validity check lives in one small private static helper used by both the setter and onCreateViewHolder, so the two cannot drift apart. The comment above the switch currently describes layoutType being mapped to layoutType - 1. That becomes false once the switch reads the resolved type, so I rewrite it to describe the resolution and the same 0/1 mapping. The NoWhenBranchMatchedException default stays, and the class header gains a sentence saying the layout can be switched at runtime.

Two examples with concrete values. Today, an adapter built with 2 whose field is then set to 1 keeps reporting view type 0. A recycled list holder can be rebound under the grid layout, and no refresh happens. With the change, setLayoutType(1) stores 1 and calls notifyDataSetChanged. getItemViewType then returns 1, and onCreateViewHolder(parent, 1) resolves to 1, switches on 0 and inflates directory_grid_item. Second, setLayoutType(3) throws IllegalArgumentException("Unsupported layout type: 3"), and layoutType stays whatever it was. A direct onCreateViewHolder(parent, 3) on an adapter whose field is 2 falls back to 2 and inflates the list item.

getItemCount still returns 0 and onBindViewHolder is untouched. This change is about the layout selection itself and does not give the adapter content. Callers that construct with 1 or 2, never switch and let RecyclerView ask for holders see the same inflation they see today. The only observable differences are the nonzero view type reported by getItemViewType, onCreateViewHolder honouring a viewType of 1 or 2, and the new constants and methods.

A test should pin down several things. Constructing with 2 and calling onCreateViewHolder with viewType 0 still yields a list holder. After toggleLayoutType, layoutType is 1 and getItemViewType returns 1 for any position. A second toggle brings it back to 2. setLayoutType with 0 or 3 throws IllegalArgumentException and leaves the field unchanged. Setting the current value again does not notify an observer registered on the adapter, while a real change notifies it exactly once.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that inflates either a grid or a list item layout, depending on layoutType.
- * Each row gets click and long-click listeners tied to this adapter. getItemCount returns 0, so a
+ * The layout can be switched at runtime through setLayoutType or toggleLayoutType, which refresh the
+ * rows. Each row gets click and long-click listeners tied to this adapter. getItemCount returns 0, so a
  * RecyclerView using it shows no rows.
  */
 package app.browser;
@@ -25,8 +26,14 @@
     public Activity activity;
     /**
      * Layout selector: 1 means grid items and 2 means list items, as mapped in onCreateViewHolder.
+     * Change it through setLayoutType or toggleLayoutType so the rows are rebuilt.
      */
     public int layoutType;
+
+    /** Value of layoutType that shows grid items. */
+    public static final int LAYOUT_GRID = 1;
+    /** Value of layoutType that shows list items. */
+    public static final int LAYOUT_LIST = 2;
 
     public ItemListener callback;
 
@@ -37,14 +44,41 @@
         new SparseBooleanArray();
     }
 
+    /**
+     * Switches between grid (LAYOUT_GRID) and list (LAYOUT_LIST) items. Setting the current value
+     * again does nothing; any other change rebuilds the rows so they are inflated again with the
+     * new layout.
+     */
+    public final void setLayoutType(int type) {
+        if (!isSupportedLayoutType(type)) {
+            throw new IllegalArgumentException("Unsupported layout type: " + type);
+        }
+        if (type == layoutType) {
+            return;
+        }
+        layoutType = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips grid items to list items and list items to grid items. An unsupported current value
+     * falls back to grid items.
+     */
+    public final void toggleLayoutType() {
+        setLayoutType(layoutType == LAYOUT_GRID ? LAYOUT_LIST : LAYOUT_GRID);
+    }
+
 
     @Override
     public final FileItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         FileItemViewHolder viewHolder;
-        // layoutType (1 grid, 2 list) is mapped to layoutType - 1 before the switch. Only 0 (grid
+        // The view type RecyclerView asks for wins when it names a supported layout; otherwise
+        // (for example the default view type 0) the current layoutType is used.
+        int resolvedType = isSupportedLayoutType(viewType) ? viewType : layoutType;
+        // resolvedType (1 grid, 2 list) is mapped to resolvedType - 1 before the switch. Only 0 (grid
         // item) and 1 (list item) are handled, and any other result throws NoWhenBranchMatchedException.
-        switch(layoutType - 1) {
+        switch(resolvedType - 1) {
             default: throw new NoWhenBranchMatchedException();
             case 0: {
                 View view = LayoutInflater.from(activity).inflate(R.layout.directory_grid_item,
@@ -78,6 +112,19 @@
         return 0;
     }
 
+    /**
+     * Reports layoutType as the view type, so holders inflated for grid items are never reused
+     * for list items after the layout is switched, and the other way round.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        return layoutType;
+    }
+
+    private static boolean isSupportedLayoutType(int type) {
+        return type == LAYOUT_GRID || type == LAYOUT_LIST;
+    }
+
     public final class FileItemViewHolder extends RecyclerView.ViewHolder {
 
         /**
